When moving one end of an entity association to another entity fails, nothing is recorded. Any exception from detaching the ends, rebuilding attributes or keys, or saving the objects is caught, the transaction is aborted, and the method just returns false. A vetoed object-query removal and a drop onto the entity that already owns the end are also silent. Ends that cannot be resolved for drawing leave no trace either. We need each of these outcomes logged with the association, the end and the entities involved. For failures, the log should also say which stage broke, with the exception. No behaviour should change.

The static reparentLinkEnd is the workhorse. The diagram's link-end drag calls it through the instance method, and the class-to-BC4J transform calls it directly once for each end. It resolves the old owner and the new owners of both ends, and returns false straight away if the moved end already belongs to the target. It then removes the association's object query, and a VetoException there shows a dialog and returns false. After that it opens a command transaction and runs a long sequence inside one try. That sequence invokes a placeholder command, detaches both ends, re-sets the owners and the owning association, collects attributes, saves them on each end, sets up database keys, re-inserts the ends, removes the association's source files, saves four objects and ends the transaction.

The weakness is at the bottom of that sequence. The handler is catch (Exception e) followed only by abortTrans(), and the exception is dropped. A caller gets false whether saveAttributes threw, setupDbKeys threw, or a save failed, and nobody can tell which. For the transform, which calls the method twice and does not appear to look at the result, a failure simply disappears. That is the gap worth closing first.

The two early returns are quieter but still opaque. A drop onto the same entity returns false with no transaction, which is correct but indistinguishable from a failure in any log. A veto does show a dialog, even when the transform drives the call. Once that dialog is dismissed, a record that the veto happened, and with which message, is the only trace that survives.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facade, so I only need to import Logger and Level and add a private static logger named after the class. Nothing else in the class needs to change for that.

For the failure path I want more than the exception. Many of the stages call into the same few objects, so a stack trace alone can be ambiguous about where in this method the sequence broke. I will keep a local step string, declared just before the try so the catch can read it. The try assigns it before each stage: invoking the placeholder command, detaching both ends, attaching the ends to the new owners, collecting the attributes, saving the end attributes, setting up the keys, inserting the ends, removing the source files, saving the changed objects, and ending the transaction. The catch logs at WARNING with the end, the association, the step and the exception itself, and then calls abortTrans() exactly as before. I log before aborting on purpose. If abortTrans itself throws, that exception still propagates as it does today, and the cause has already been written down.

One detail matters in that WARNING call. It goes through the Throwable overload, which does not apply parameter formatting, so I build the message by concatenation rather than with placeholders. Every other call uses a parameter overload, with a single value or with the values passed in an Object array. That keeps the toString of associations and entities from being evaluated when FINE is off, and none of those messages contain an apostrophe that MessageFormat would swallow.

At FINE I record the start of each request: which end, which association, the old owner and the target. I also record the same-entity early return, the veto with its veto message, the number of source and destination attributes collected, and the success after endTrans. The attribute counts are cheap, since srcAttrs and dstAttrs are already lists. They are the first thing I would want when the keys come out wrong after a reparent. The veto message is already fetched for the dialog, so logging it adds only one more call of the same getter on the exception.

The instance reparentLinkEnd has its own blind spot. It casts whatever the target graphic's element reference resolves to straight to JboEntity. If that is some other element, a ClassCastException surfaces far from the cause. If it is null, the static method runs with a null target. It then compares the old owner against null, which presumably fails, and only collapses later inside the try. I will resolve the reference once into a local, exactly as it is resolved today, and log a WARNING naming the graphic, the end, the association and the resolved object when that object is not a JboEntity. The cast that follows is untouched, so the outcome for each case stays what it is now. Only the record is new. A null guard that returns false would be tidier, but it would change what callers see, and that is not this task.

The EndFinder in createEndFinder returns NO_ENDS in three distinguishable situations. The reference may not resolve to an association at all. An end may lack an owning entity. Or the modeler context may have no ElementReferenceFactory. Each currently looks the same, a link that is just not drawn. I will log each at FINE. For the missing-owner case I name which side is missing: source, destination, or both. The existing comment about a null reference falling through the instanceof test stays true. I keep these at FINE because findEnds is likely called for every association each time a diagram refreshes, and WARNING there would be noise.

Two inputs show the change. First, the transform moves the source end of an association onto the entity that already owns it. Today the method returns false and nothing else happens. With the change it still returns false without beginning a transaction, and at FINE the log says the source end of that association already belongs to that entity. Second, a user drags the destination end onto a new entity and saveAttributes throws for the destination end. Today the transaction is aborted and false comes back with no record. With the change the same abort and the same false happen, preceded by a WARNING that the destination end of that association failed while saving the end attributes, with the exception attached.

Nothing callers observe changes. The return values, the dialog on veto, the transaction calls and their order, the exceptions that propagate, and the NO_ENDS result all stay as they are. The public constants and method signatures are unchanged, so the creator, the mediator and the transform compile and behave as now. The step variable is a plain local, and each assignment is a string constant, so it cannot throw or alter control flow.

I considered putting a single log line in the catch and stopping there. It would be smaller, but without the step it leaves the main question unanswered. A marker per stage is the least intrusive way to answer it without splitting the try into several handlers. Splitting would tempt different recovery per stage and change semantics. I also decided against logging every stage at FINE as it passes. The start, the counts and the success bracket the sequence well enough, and the step only matters once something fails.

A test should pin down four things. A same-entity request logs at FINE and returns false without opening a transaction. A forced exception from a mid-sequence stage yields exactly one WARNING record whose message names that stage and whose thrown field is the original exception, and abortTrans still runs. A successful move logs the start and the success records and returns true. Finally, findEnds on an association whose destination end has no owning entity logs the destination side as missing and returns NO_ENDS.

@@ -4,6 +4,8 @@
 import ilog.views.IlvLinkImage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.controller.CommandProcessor;
@@ -46,6 +48,8 @@
   public static final String ENTITY_ASSOC_1MD_TYPE = "BC4JAssociation1MD";
   public static final String ENTITY_ASSOC_END_TYPE = "BC4JAssociationEnd";
   
+  private static final Logger LOG = Logger.getLogger(AssociationConfig.class.getName());
+  
   public AssociationConfig()
   {
     // Both the source and the destination of this edge must be entity nodes.
@@ -96,7 +100,17 @@
               ends.add(erf.createFromElement(dstEO));
               return (ElementReference[])ends.toArray(new ElementReference[2]);
             }
+            LOG.log(Level.FINE, "No ElementReferenceFactory in the modeler context; association {0} gets no ends", assoc);
           }
+          else
+          {
+            String missing = srcEO == null ? (dstEO == null ? "source and destination" : "source") : "destination";
+            LOG.log(Level.FINE, "Association {0} has no owning entity on its {1} end; it gets no ends", new Object[] { assoc, missing });
+          }
+        }
+        else
+        {
+          LOG.log(Level.FINE, "Element reference {0} does not resolve to an association; it gets no ends", ref);
         }
         return EdgeConfig.NO_ENDS;
       }
@@ -138,7 +152,13 @@
     JboAssociation assoc = (JboAssociation)ref.get(ctx);
     IlvGraphic targetGraphic = isSrc ? edgeContext.getSourceGraphic() : edgeContext.getDestinationGraphic();
     ref = ElementReferenceManager.getElementReference(targetGraphic);
-    return reparentLinkEnd(ctx, assoc, isSrc, (JboEntity)ref.get(ctx));
+    Object target = ref.get(ctx);
+    if (!(target instanceof JboEntity))
+    {
+      // Only recorded here. The cast below still decides what happens.
+      LOG.log(Level.WARNING, "Target graphic {0} for the {1} end of association {2} resolves to {3}, not to an entity", new Object[] { targetGraphic, isSrc ? "source" : "destination", assoc, target });
+    }
+    return reparentLinkEnd(ctx, assoc, isSrc, (JboEntity)target);
   }
   
 
@@ -172,12 +192,18 @@
     }
     // For the source end only srcEO is compared, and for the destination end only dstEO.
     // Reattaching to the same entity starts no transaction.
-    if (isSrc ? oldEO.equals(srcEO) : oldEO.equals(dstEO)) { return false;
+    String endName = isSrc ? "source" : "destination";
+    LOG.log(Level.FINE, "Reparenting the {0} end of association {1} from {2} to {3}", new Object[] { endName, assoc, oldEO, target });
+    if (isSrc ? oldEO.equals(srcEO) : oldEO.equals(dstEO))
+    {
+      LOG.log(Level.FINE, "The {0} end of association {1} already belongs to {2}; nothing to reparent", new Object[] { endName, assoc, target });
+      return false;
     }
     try {
       // This runs before beginTrans, so a veto returns without leaving an open transaction.
       assoc.removeObjectQuery();
     } catch (VetoException ex) {
+      LOG.log(Level.FINE, "Removing the object query of association {0} was vetoed: {1}", new Object[] { assoc, ex.getVetoMessage() });
       DtuUtil.vetoExceptionMessageDialog(ex.getVetoMessage(), assoc, null);
       return false;
     }
@@ -189,56 +215,72 @@
     
 
 
+    // Names the stage in progress, so that a failure can be reported with where it happened.
+    String step = "starting the transaction";
     try
     {
+      step = "invoking the placeholder command";
       CommandProcessor.getInstance().invoke(new PlaceholderCommand(ctx));
       
 
       // Both ends leave their owners, even the one that does not move. They go back in only after
       // the attributes and keys are rebuilt for the new owners.
+      step = "detaching both ends from their owning entities";
       srcEnd.removeFromOwningEntity(false);
       dstEnd.removeFromOwningEntity(false);
       
 
+      step = "attaching the ends to the new owners";
       srcEnd.setOwningEntity(srcEO);
       srcEnd.setOwningAssociation(assoc);
       dstEnd.setOwningEntity(dstEO);
       dstEnd.setOwningAssociation(assoc);
       
 
+      step = "collecting the association attributes";
       ArrayList srcAttrs = new ArrayList();
       ArrayList dstAttrs = new ArrayList();
       // The association is uni-directional only when the source end has cardinality 1 and minimum
       // cardinality 1. In that case the source attributes are saved with 1, otherwise with 0.
       boolean isUniDirectional = (srcEnd.getCardinality() == 1) && (srcEnd.getMinCardinality() == 1);
       AssociationCreator.getAssociationAttributes(ctx, assoc, srcAttrs, dstAttrs, isUniDirectional);
-      
-
+      LOG.log(Level.FINE, "Association {0}: {1} source and {2} destination attributes collected, uni-directional {3}", new Object[] { assoc, Integer.valueOf(srcAttrs.size()), Integer.valueOf(dstAttrs.size()), Boolean.valueOf(isUniDirectional) });
+      
+
+      step = "saving the end attributes";
       ASMainPanel.saveAttributes(srcEnd, srcEO, isUniDirectional ? 1 : 0, srcAttrs, null, 0);
       ASMainPanel.saveAttributes(dstEnd, dstEO, -1, dstAttrs, null, 0);
       
 
+      step = "setting up the database keys";
       AssociationCreator.setupDbKeys(assoc, false);
       
 
+      step = "inserting the ends into their owning entities";
       srcEnd.insertIntoOwningEntity();
       dstEnd.insertIntoOwningEntity();
       
 
+      step = "removing the association source files";
       assoc.removeObjectSourceFiles(true);
       
 
       // oldEO is the entity that lost the end. srcEO and dstEO are the current owners, one of
       // which did not change. All of them and the association are saved.
+      step = "saving the changed objects";
       DtuUtil.saveObject(null, oldEO, false, false, false);
       DtuUtil.saveObject(null, srcEO, false, false, false);
       DtuUtil.saveObject(null, dstEO, false, false, false);
       DtuUtil.saveObject(null, assoc, false, false, false);
       
+      step = "ending the transaction";
       CommandProcessor.getInstance().endTrans();
       
+      LOG.log(Level.FINE, "Reparented the {0} end of association {1} from {2} to {3}", new Object[] { endName, assoc, oldEO, target });
       return true;
     } catch (Exception e) {
+      // Logged before the abort, so the cause is recorded even if aborting fails as well.
+      LOG.log(Level.WARNING, "Reparenting the " + endName + " end of association " + assoc + " failed while " + step + "; the transaction is aborted", e);
       CommandProcessor.getInstance().abortTrans(); }
     return false;
   }
